The work database can be created and checked but never reset. When validation finds a schema that cannot be trusted, or a caller wants to start from empty, there is no way to remove the seven tables, and recreating them does nothing because existing tables are left as they are. I want a way to drop exactly these tables, safe to run when some are already gone, so a fresh create can follow.

Today the class offers two schema operations. createAllTables runs each statement in TABLES, and each one is CREATE TABLE IF NOT EXISTS, so a table that already exists is kept with whatever columns it has. validateSchema only checks that the names in NAMES appear in sqlite_master. Together that means a database with a stale or wrong WorkSpec passes validation and survives another create untouched. The only way out is to remove the tables, and nothing here does that. RoomOpenCallback already calls createAllTables and validateSchema through these statics, so a drop operation belongs in the same place, next to the other two.

I will add a public static dropAllTables(SupportDatabase db) that builds "DROP TABLE IF EXISTS `name`" for each entry in NAMES. I considered keeping a second array of literal DROP statements beside TABLES, but that would be a third list to keep in step with the other two. NAMES already lists the same seven tables and is what validateSchema checks, so deriving the drops from it means a table is dropped exactly when it is validated. IF EXISTS keeps the call harmless on a partial or empty database. Tables that NAMES does not list, such as android_metadata, are not touched.

Order matters. NAMES starts with WorkSpec, and every other table except Preference has a foreign key to WorkSpec with ON DELETE CASCADE. If WorkSpec were dropped first on a connection with foreign keys enabled, SQLite would first delete its rows and cascade into the child tables that are about to go anyway. So I walk NAMES backwards: Preference, WorkProgress, WorkName, SystemIdInfo, WorkTag, Dependency, and WorkSpec last. Like createAllTables, a failure part way leaves the earlier drops in effect unless the caller has opened a transaction, and I will say so in a comment instead of opening one here. The comment on NAMES currently speaks only of validateSchema. I will extend it to say that the drop walks the array in reverse, because reordering NAMES would now affect more than which missing table is reported.

For example, take a database holding all seven tables with an outdated WorkSpec. Today createAllTables leaves that WorkSpec as it is and validateSchema returns valid with a null message. With the new method, dropAllTables removes all seven, validateSchema then returns invalid with "missing table WorkSpec", and createAllTables afterwards builds WorkSpec with the columns in TABLES. On a database where only WorkTag exists, dropAllTables drops WorkTag, and the other six statements do nothing because of IF EXISTS.

A test should pin down that after dropAllTables on a fully created database, validateSchema reports "missing table WorkSpec". It should also check that a second dropAllTables call does not throw, that a table outside NAMES still exists afterwards, and that createAllTables followed by validateSchema is valid again. The existing methods, their messages and their order stay as they are.

@@ -33,7 +33,8 @@
     };
     /**
      * validateSchema checks these in this order and reports the first missing one, so Preference
-     * is reported only when the six before it exist.
+     * is reported only when the six before it exist. dropAllTables walks them in reverse, so
+     * WorkSpec, which the others reference, must stay first.
      */
     private static final String[] NAMES = {"WorkSpec", "Dependency", "WorkTag", "SystemIdInfo", "WorkName", "WorkProgress", "Preference"};
 
@@ -66,6 +67,21 @@
         }
     }
 
+    /**
+     * Drops the seven tables in NAMES, in reverse order, so every table that references WorkSpec
+     * goes before WorkSpec itself. IF EXISTS lets this run on a database where some or all of them
+     * are already gone. Tables not listed in NAMES, such as android_metadata, stay.
+     */
+    public static void dropAllTables(SupportDatabase db) {
+        // Dropping WorkSpec first would, with foreign keys enabled, make SQLite delete its rows and
+        // cascade into the children before they are dropped anyway; children first avoids that.
+        // As with createAllTables, if one statement throws, the drops before it have already taken
+        // effect unless the caller opened a transaction.
+        for (int i = NAMES.length - 1; i >= 0; i--) {
+            db.database.execSQL("DROP TABLE IF EXISTS `" + NAMES[i] + "`");
+        }
+    }
+
     /** Valid when all seven tables exist; else the message names the first that is missing. */
     public static ValidationResult validateSchema(SupportDatabase db) {
         Set<String> present = new HashSet<>();
